A favorite's payload is exposed only as a generic JSON element. Anyone who wants one value out of it, such as an icon name or a color number, has to check that it is an object, cast it, look up the entry and check that entry's type too. A missed step means an exception on odd data.

Let callers ask a favorite directly for a named text entry or a named whole-number entry of its payload. When the entry is absent, or is not of that kind, the answer should be null and never an exception. The payload itself and the serialized form must stay as they are.

The payload is a public final field of type JsonElement, the most general JSON type the library has. That is a fair choice for storage, because the record should carry whatever arrives. It is a poor one for reading: JsonElement has no lookup by name, so every reader has to narrow it first. The field sits beside lat, lon and deleted, all of which can be used as they stand, and it is the only one of these that demands work from the caller.

The need is real in this program. The syncing repository builds its local favorite from a dto together with an icon, a color and some extra data, and the dto fields it passes alongside them include nothing of that name. Those values probably come out of the payload, though the exact keys and kinds still have to be checked there. So I keep key names out of this class and let the caller supply them.

I want two readers, payloadText and payloadLong, on top of one private helper. The helper returns the named entry when the payload is a JsonObject and the entry is a JsonPrimitive, and null in every other case. An instanceof test against JsonObject also covers a null payload, so no separate check is needed. Keeping the narrowing in one place means both readers agree on what counts as absent.

The obvious alternative is to type the field as JsonObject. That would push the problem into decoding, where an array or a bare string would have to be rejected or dropped, and it would alter a public field other code may read. Dedicated icon and color fields would be worse still: as the note at the top of the file says, element order fixes every index and mask bit, so new elements touch the descriptor and both directions of the conversion. Plain methods that only read the stored value leave all of that alone.

Take a payload of {"icon":"star","color":4278190335}. Today payload.get("icon") does not even compile, and the cast version hands back a JsonElement that needs narrowing again. With the readers, payloadText("icon") gives "star" and payloadLong("color") gives 4278190335. That number is beyond the int range, which is why I return a Long: a color with full alpha, written unsigned, would not fit in an Integer. Now take a payload of ["star"]. A direct cast to JsonObject throws ClassCastException, while both readers return null for any name.

The two kinds should stay strict. JSON keeps "42" and 42 apart, and JsonPrimitive reports the difference through isString, so a quoted "42" is text only and a bare 42 is a whole number only. Converting silently between them would hide a sender that writes the wrong kind. A caller who wants to accept both can ask both questions and take the answer that is not null.

JSON null deserves care, because the library models it as a JsonPrimitive whose content is the word null. It is not a string, so payloadText refuses it, and payloadLong fails to parse it and returns null, which is the right answer in both cases. The same parse failure covers true, 1.5 and numbers too large for a long. Catching NumberFormatException there is deliberate, since those are ordinary data and no fault of the caller. An empty string entry is still text and comes back as "", distinct from null.

Tests should pin down a matching text entry, a matching whole number above the int range, a missing name, a null payload, an array payload, a nested object as the entry, an explicit JSON null, a quoted number asked for both ways, and 1.5 asked for as a whole number. Nothing existing changes its result: the field keeps its type and its value, and equals goes on comparing the fields themselves. The comments on the field and at the top of the file should mention the readers, so the next person finds them before writing another cast.

@@ -7,7 +7,8 @@
  * optional fields and rejects absent required ones. Encoding always writes the required elements
  * and skips optional ones still at those same defaults unless the encoder asks for defaults. The
  * descriptor's element order fixes every index and mask bit, so the descriptor, childSerializers,
- * deserialize and serialize must change together.
+ * deserialize and serialize must change together. payloadText and payloadLong only read entries of
+ * the stored payload; they are not elements and take no part in the conversion.
  */
 package tm.takmyn.core.model;
 
@@ -17,6 +18,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import kotlinx.serialization.internal.BooleanSerializer;
 import unnamed.Coroutines;
@@ -53,6 +55,10 @@
     public final String subtitle;
     public final double lat;
     public final double lon;
+    /**
+     * Any JSON value or null, kept as it was given; payloadText and payloadLong read single entries
+     * when it is an object.
+     */
     public final JsonElement payload;
     public final boolean deleted;
     public final String updatedAt;
@@ -127,6 +133,40 @@
         this.payload = payload;
         this.deleted = deleted;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns the payload entry called name if it is a JSON string, otherwise null; a number is not
+     * turned into text.
+     */
+    public String payloadText(String name) {
+        JsonPrimitive entry = payloadPrimitive(name);
+        return entry != null && entry.isString() ? entry.getContent() : null;
+    }
+
+    /**
+     * Returns the payload entry called name if it is an unquoted whole number that fits a long,
+     * otherwise null; a quoted number counts as text.
+     */
+    public Long payloadLong(String name) {
+        JsonPrimitive entry = payloadPrimitive(name);
+        if (entry == null || entry.isString()) return null;
+        try {
+            return Long.valueOf(entry.getContent());
+        } catch (NumberFormatException notWholeNumber) {
+            // JSON null, true, false, fractions and numbers beyond the long range all end here.
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the payload is absent or not an object, and when the entry is missing or is
+     * itself an object or array.
+     */
+    private JsonPrimitive payloadPrimitive(String name) {
+        if (!(payload instanceof JsonObject)) return null;
+        JsonElement entry = ((JsonObject) payload).get(name);
+        return entry instanceof JsonPrimitive ? (JsonPrimitive) entry : null;
     }
 
     @Override public boolean equals(Object other) {
